When a check in the happy-return settings tests fails, the failure says almost nothing about why. A wrong dialog message shows only the two strings, not what was typed into the row. A screen that did not finish, or a created agent with the wrong product prices, gives no sight of the server's stored sub-agents. If fewer products come back than were passed in, the test stops with a bare index error. Failures should carry enough context (the row's field values, the stored sub-agent JSON, the product list) to be diagnosed without rerunning under a debugger.

Both tests drive the screen the same way. `start` opens the activity with one row and two price entries, `fill` types six fields into the first list row, confirm is clicked, and either a dialog message is read through `warning()` or the created sub-agent is read back from the server. Every check is a bare `assertEquals` or `assertTrue` with no message. When one fails, JUnit reports only the expected and actual values, and for `assertTrue(activity.isFinishing())` it reports nothing beyond the assertion failing.

That is thin for this screen, because the interesting state sits elsewhere. For the dialog checks it is in the row. The limit message "欢乐返99下发返现金额不能高于60.00" depends on what landed in `et_returnamount` and its five siblings. If a field were mis-bound or a text never reached its view, the assertion would show a different message and nothing else. For the creation checks the state lives in `server.state`'s `subAgents` array and in the `bpList` of the newest entry. A mismatch in `agentShare` today prints the two short JSON arrays and hides the rest of the product. A missing product is worse: `products.get(1)` on a one-element array throws an index exception that says nothing about what the list held.

I give each assertion a message built from the state that explains it. I don't add logging calls. A test's natural diagnostic channel is the assertion message, and the file already leans on JUnit and the Android views it touches. A message appears exactly when it is needed, though it is still built on every passing run.

For the row I add a small static helper, `describe(View row)`. It walks the same six ids that `fill` types into and renders each as its resource entry name and its current text, for example `row[et_returnamount=70.00, et_returnpercent=5.00, …]`. The names come from `getResources().getResourceEntryName(id)`, so the output matches the layout ids rather than labels I invent. It also stays correct if a field is later renamed. The comma logic checks whether anything follows the four-character `row[` prefix, so the first entry gets no leading separator.

For the server I add `subAgents()`, which returns `"subAgents="` followed by the array's JSON. It is an instance method rather than static, because the tests reach `server` from instance methods and I should not assume that field is static. It reads the same `server.state.getAsJsonArray("subAgents")` the second test already uses.

In the first test, the limit warning assertion becomes `assertEquals("warning for " + describe(row), …, warning())`. Java evaluates arguments left to right, so the row is described before `warning()` waits for the dialog. Nothing the check compares changes, since the row is only read.

After the success toast, the `isFinishing` assertion gets a message naming the situation, "activity still open after creating the agent;", plus the sub-agent JSON. If the screen stayed open, I can then tell whether the server got the agent anyway.

I also read `newestSubAgent()` once into a local `JsonObject` instead of calling it twice. The name check then carries the whole agent JSON in its message. Both reads happen at the same point in the test, after the toast, so one read is equivalent. This needs an import of `com.google.gson.JsonObject`, alongside the existing `JsonArray` import.

For the product list I add `assertEquals("bpList " + products, 2, products.size())` before the indexed reads. This is the one sharpening. Two products are passed in through `bpid_list`, and the comment already says each product carries its own entry in that order, so exactly two is what the test expects. A short list now fails with the list printed instead of an index exception, and a longer one, which would have passed silently, is flagged. Each `agentShare` assertion then includes `"product 0 of " + products` or `"product 1 of " + products`, so a wrong share or cost shows beside the product's other fields.

In the second test I keep the row `fill` returns, which the test discarded before. The cost warning "代理商成本不能低于0.30" is then asserted with the row description as its message. The unchanged-count check says "no agent should be created;" and prints the current sub-agents. If a price below the signed-in agent's own slipped through, the failure shows the entry that was wrongly created. The comment above these checks stays true: a warning still shows and the count is still compared.

Two examples. Today, if the server stored only the first product, the first test dies at `products.get(1)` with an index error and no context. Now it fails at the size check with a message like `bpList [{"agentShare":[…]}] expected:<2> but was:<1>`, and the stored product is right there. Today, if the dialog in the second test read a different message, the report would be just the two strings. Now it is prefixed by `warning for row[et_returnamount=55.00, et_returnpercent=5.00, et_repeatamount=20.00, et_repeatpercent=3.00, et_rewardspercent=8.000, et_reprewardspercent=4.000]`.

Some places I leave alone. `warning()` and the `waitForToast` calls rely on `waitUntil` and a toast wait whose failure messages I cannot shape from here, so they keep their current form. `start`, `fill` and `type` behave exactly as before. No expected string, count or JSON changes. Passing runs behave identically, and only failing runs say more, plus the new two-product check.

@@ -24,6 +24,7 @@
 import com.albeza.albeza_v2_szb.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +37,26 @@
 
     private static void type(View row, int id, String text) {
         ((EditText) row.findViewById(id)).setText(text);
+    }
+
+    /** Each field that fill() types, as "name=value", so a failed check shows what the row held. */
+    private static String describe(View row) {
+        int[] ids = {R.id.et_returnamount, R.id.et_returnpercent, R.id.et_repeatamount,
+                R.id.et_repeatpercent, R.id.et_rewardspercent, R.id.et_reprewardspercent};
+        StringBuilder fields = new StringBuilder("row[");
+        for (int id : ids) {
+            if (fields.length() > 4) {
+                fields.append(", ");
+            }
+            fields.append(row.getResources().getResourceEntryName(id)).append('=')
+                    .append(((EditText) row.findViewById(id)).getText());
+        }
+        return fields.append(']').toString();
+    }
+
+    /** The server's stored sub-agents, for failure messages. */
+    private String subAgents() {
+        return "subAgents=" + server.state.getAsJsonArray("subAgents");
     }
 
     /** The screen for products 101 and 201, with a price for an entry of each; the scan price at this cost. */
@@ -87,20 +108,22 @@
         activity.findViewById(R.id.btn_confirm).performClick();
         // A cash-back of 70.00 is refused with a dialog naming the limit of 60.00. Dismissing it
         // and typing 55.00 lets the agent be created.
-        assertEquals("欢乐返99下发返现金额不能高于60.00", warning());
+        assertEquals("warning for " + describe(row), "欢乐返99下发返现金额不能高于60.00", warning());
 
         latestDialog().dismiss();
         type(row, R.id.et_returnamount, "55.00");
         activity.findViewById(R.id.btn_confirm).performClick();
         waitForToast("代理商创建成功");
-        assertTrue(activity.isFinishing());
-        assertEquals("周航", newestSubAgent()
-                .getAsJsonObject("agentInfo").get("agentName").getAsString());
-        JsonArray products = newestSubAgent().getAsJsonArray("bpList");
+        assertTrue("activity still open after creating the agent; " + subAgents(), activity.isFinishing());
+        JsonObject agent = newestSubAgent();
+        assertEquals("newest " + agent, "周航",
+                agent.getAsJsonObject("agentInfo").get("agentName").getAsString());
+        JsonArray products = agent.getAsJsonArray("bpList");
         // Each product carries only its own price entry, in the order the bpid_list gave them.
-        assertEquals("[{\"id\":\"S1011\",\"cost\":\"0.55\",\"share\":\"80.00\"}]",
+        assertEquals("bpList " + products, 2, products.size());
+        assertEquals("product 0 of " + products, "[{\"id\":\"S1011\",\"cost\":\"0.55\",\"share\":\"80.00\"}]",
                 products.get(0).getAsJsonObject().getAsJsonArray("agentShare").toString());
-        assertEquals("[{\"id\":\"S2011\",\"cost\":\"0.35\",\"share\":\"60.00\"}]",
+        assertEquals("product 1 of " + products, "[{\"id\":\"S2011\",\"cost\":\"0.35\",\"share\":\"60.00\"}]",
                 products.get(1).getAsJsonObject().getAsJsonArray("agentShare").toString());
     }
 
@@ -108,11 +131,12 @@
     public void refusesAPriceBelowTheSignedInAgentsOwn() {
         int agents = server.state.getAsJsonArray("subAgents").size();
         HappyReturnSettingAct activity = start("0.25");
-        fill(activity, "55.00");
+        View row = fill(activity, "55.00");
         activity.findViewById(R.id.btn_confirm).performClick();
         // A scan cost of 0.25 is below the signed-in agent's 0.30, so a warning shows and the
         // subAgents count is unchanged.
-        assertEquals("代理商成本不能低于0.30", warning());
-        assertEquals(agents, server.state.getAsJsonArray("subAgents").size());
+        assertEquals("warning for " + describe(row), "代理商成本不能低于0.30", warning());
+        assertEquals("no agent should be created; " + subAgents(),
+                agents, server.state.getAsJsonArray("subAgents").size());
     }
 }
